The H5 action that opens the ground-transport map for a sight takes only `sightId`. Everything else comes from the ticket-sight response. When that response carries a missing or unparsable coordinate, the map item is placed at latitude 0, longitude 0. The page that calls the action often already knows where the sight is, but it has no way to say so.

The action should accept optional `gdLat`/`gdLon` and `ggLat`/`ggLon` query values. Each pair is used only when the response's own pair for that system cannot be read.

Each system's pair should be judged on its own. A failure in one pair should not zero the other. A half-read pair should never be kept. A missing or malformed fallback pair is simply ignored. A call with only `sightId` behaves as before, apart from this per-pair handling.

Today `doAction` reads `sightId` and nothing else from the params. It passes the parsed id to the static `getTicketSightInfoRequest(activity, sightId)`, which shows the progress dialog and fires the map sender request. In the success path, `handleSightInfo` builds one `GSMapItemBIZEntity` from the response. The coordinates come from four `Double.parseDouble` calls inside a single try, with `gdLat`, `gdLon`, `ggLat` and `ggLon` all starting at 0. Whatever fails to parse, or a null `gdCoordModel`/`ggCoordModel`, leaves the remaining values at 0. The map then opens centred on that point anyway. There is no other source of coordinates.

That single try causes two problems. First, the pairs depend on each other by position. If the gd latitude is bad, the gg pair is never even attempted, even when it is perfectly valid. Second, a pair can end up half-filled. If `gdLat` parses and `gdLon` does not, the item gets a real latitude and a longitude of 0. That is a point somewhere on the prime meridian, which is worse than an obviously empty coordinate. Both problems come from parsing the four values as one unit instead of two independent pairs.

The feature I want is a fallback supplied by the caller. The H5 page that triggers this action usually renders the sight already, so it can pass what it knows. I will read four optional query keys, `gdLat`, `gdLon`, `ggLat` and `ggLon`. They form two pairs, matching the two coordinate systems the entity constructor already takes. A fallback pair only stands in when the response's pair for the same system cannot be read. The server stays authoritative, and when it answers properly the params change nothing.

For reading the params I add a small private static helper that takes the map and the two key names. It returns a two-element `double[]`, or null when either key is absent or either value is not a number. Returning null for a half-given pair keeps the rule consistent: a pair is used whole or not at all. A malformed fallback must not abort the action. The sight request should still go out, because the response may well have good coordinates. So the helper catches `NumberFormatException` itself, prints it the way the file does elsewhere, and returns null, rather than letting it escape to the outer catch in `doAction`.

In `doAction` the argument order matters for the existing comment. Java evaluates arguments left to right, so `Integer.parseInt(params.get("sightId"))` still runs first. A non-numeric id still throws before any dialog is shown, and the exception is still only printed. That comment stays true. I only add a line saying the coordinate pairs are optional and that a bad one is dropped.

The fallback pairs have to reach the anonymous `DataEvent`. I add a four-argument overload `getTicketSightInfoRequest(activity, sightId, fallbackGd, fallbackGg)` with final array parameters, so the callback can capture them. The existing two-argument method is protected static, so subclasses or other code in the package may call it. I keep it, and it delegates with two nulls. I considered passing the whole params map down instead. But that would tie the request method to the H5 key names and make it harder to call from native code, so typed pairs are cleaner.

Inside `handleSightInfo` the parsing becomes two separate tries. Each starts from the fallback pair for its system and tries to replace it with `new double[]{parseDouble(latitude), parseDouble(longitude)}`. If either parse throws, or the coordinate model is null, the array is never assigned and the fallback stays. After both tries, a non-null pair is copied into the existing `gdLat`/`gdLon` or `ggLat`/`ggLon` locals. A null pair leaves them at 0. The constructor call does not change at all, and neither does the `goToFromNative` call. The old comment about the first failure zeroing the rest becomes false, so I rewrite it to describe per-pair resolution.

Take a response with gd latitude "abc", gd longitude "121.4", gg latitude "31.2" and gg longitude "121.4". With no extra params, the present code stops at the first parse and passes 0, 0, 0, 0. The new code passes gd 0, 0 and gg 31.2, 121.4, because the gg pair no longer depends on the gd one. With `gdLat=31.19` and `gdLon=121.33` in the query as well, the new code passes gd 31.19, 121.33 and gg 31.2, 121.4.

A second case: the response has gd latitude "31.2" and gd longitude "x", and the gg pair is fine. Today the item gets gdLat 31.2 and gdLon 0, and the gg pair stays 0 because parsing stopped at the gd longitude. Under the new code the half-read gd pair is thrown away. The item gets gd 0, 0, or the caller's gd pair if one was given, and the gg pair is read normally. When the response parses cleanly, any query pair is ignored and the output equals today's.

Edge cases: `Double.parseDouble` trims surrounding whitespace, so " 31.2" is accepted, as it already is for response values. It also accepts "NaN" and "Infinity", and I leave that alone because the response path accepts them too. An empty string throws and is treated as missing. Only `gdLat` without `gdLon` yields no fallback. The existing calls with just `sightId` or an arbitrary query map compile unchanged. They get the same request and the same dialog behaviour. The coordinates differ only in the per-pair cases above, which is what the task asks for. The request's `sightId`, the `isOverseas` flag and the `districtId` keep flowing exactly as before.

A test should pin down four things. A query carrying only `sightId` still issues the request for that id. A query with a malformed `gdLat` still issues the request rather than being swallowed by the outer catch. A response with a broken gd pair and a valid gg pair yields a map item whose gg coordinates are the response's. A broken response pair plus a complete query pair for the same system yields the query values. Where the sender can be stubbed, I would also check that a partially parsable response pair never produces one real value next to a 0. I also update the header comment so it mentions the optional fallback pairs alongside `sightId`.

@@ -1,6 +1,7 @@
 /*
  * Loads a sight's ticket info and opens a ground-transport route map centred on it. doAction
- * parses sightId and starts the request behind a progress dialog. The callback builds a single map
+ * parses sightId, plus optional gdLat/gdLon and ggLat/ggLon fallback pairs, and starts the request
+ * behind a progress dialog. The callback builds a single map
  * item from the response and launches the map processor in land-ticket mode. The progress dialog
  * is hidden once the response is handled or the request fails.
  */
@@ -32,9 +33,12 @@
     public void doAction(Activity activity, Map<String, String> params) {
         try {
             // Without sightId nothing happens. A non-numeric id throws before any dialog is shown,
-            // and the exception is only printed.
+            // and the exception is only printed. The coordinate pairs are optional; a missing or
+            // malformed pair is dropped and never stops the request.
             if (params.containsKey("sightId")) {
-                getTicketSightInfoRequest(activity, Integer.parseInt(params.get("sightId")));
+                getTicketSightInfoRequest(activity, Integer.parseInt(params.get("sightId")),
+                        parseCoordPair(params, "gdLat", "gdLon"),
+                        parseCoordPair(params, "ggLat", "ggLon"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,9 +46,37 @@
     }
 
     /**
+     * Reads an optional latitude/longitude pair from the H5 params. Returns null when either
+     * value is missing or not a number, so a half-given pair is never used.
+     */
+    private static double[] parseCoordPair(Map<String, String> params, String latKey, String lonKey) {
+        String lat = params.get(latKey);
+        String lon = params.get(lonKey);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(lat), Double.parseDouble(lon)};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 请求景点信息
      */
     protected static void getTicketSightInfoRequest(final Activity activity, final int sightId) {
+        getTicketSightInfoRequest(activity, sightId, null, null);
+    }
+
+    /**
+     * 请求景点信息
+     * fallbackGd and fallbackGg are {latitude, longitude} pairs, or null, used only when the
+     * response's pair for the same coordinate system cannot be read.
+     */
+    protected static void getTicketSightInfoRequest(final Activity activity, final int sightId,
+                                                    final double[] fallbackGd, final double[] fallbackGg) {
         // The progress dialog stays up until onFail or the end of handleSightInfo hides it.
         GSActionDialogUtil.showProgress(activity, false, "加载中...");
         ModuleManager.getMapSender().getTicketSightInfoRequest(sightId, new DataEvent() {
@@ -66,17 +98,30 @@
                 if (result != null) {
                     ArrayList<GSMapItemBIZEntity> gsMapItemBIZEntities = new ArrayList<>();
                     double gdLat = 0, gdLon = 0, ggLat=0,ggLon = 0;
-                    // All four values are parsed in one try, so the first failure leaves the rest
-                    // at 0. If the gd latitude is unparsable, all four stay 0. If only the gg
-                    // latitude fails, the gd pair is kept and the gg pair stays 0. A null
-                    // coordinate model fails the same way.
+                    // Each pair is parsed on its own and replaces its fallback only when both
+                    // values parse, so a half-read pair is never kept and a failure in one pair
+                    // leaves the other alone. A null coordinate model fails the same way. A pair
+                    // with neither a readable response value nor a fallback stays at 0.
+                    double[] gdPair = fallbackGd, ggPair = fallbackGg;
                     try {
-                        gdLat = Double.parseDouble(result.gdCoordModel.latitude);
-                        gdLon = Double.parseDouble(result.gdCoordModel.longitude);
-                        ggLat = Double.parseDouble(result.ggCoordModel.latitude);
-                        ggLon = Double.parseDouble(result.ggCoordModel.longitude);
+                        gdPair = new double[]{Double.parseDouble(result.gdCoordModel.latitude),
+                                Double.parseDouble(result.gdCoordModel.longitude)};
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    try {
+                        ggPair = new double[]{Double.parseDouble(result.ggCoordModel.latitude),
+                                Double.parseDouble(result.ggCoordModel.longitude)};
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (gdPair != null) {
+                        gdLat = gdPair[0];
+                        gdLon = gdPair[1];
+                    }
+                    if (ggPair != null) {
+                        ggLat = ggPair[0];
+                        ggLon = ggPair[1];
                     }
 
                     // The request's sightId is sent together with the response fields. The
